The magenta pollen jar lists its seventeen accepted flowers twice: once in a long negated filter and again in an else-if chain that picks the crop. The two lists are in different orders, and the chain ends with a duplicate allium branch that can never run. Nothing keeps the two lists in step. The creative-mode test for spending a jar is also written twice, and a comment warns that the two copies must match.

Each flower-to-crop pairing and the jar-spending decision should each be stated once. Every existing result must stay exactly as it is today.

When func_195939_a runs, it first decides whether the clicked block is a flower. It does this with seventeen chained negated equals tests against fields of Blocks. If none match, it returns PASS before any sound or stack change. Once the block passes, it plays the sound and spawns the particle. On the server, with a user present, it spends the jar, gives an empty one, and then picks the crop with a second chain of equals tests over the same blocks. Each branch of that chain hands the user one ACMCBlocks crop through func_199703_a.

The flower set therefore lives in two places that have to agree, and only the reader's care makes them agree. They are already out of step in form. The filter tests field_222388_bz second, while the chain tests it fourteenth. The chain also ends with a repeated branch for field_196609_bf giving CROP_MAGENTA_ALLIUM, which is unreachable because the fifth branch already catches that block. That dead branch does no harm today, but it shows how easily the two lists drift. Suppose someone adds a flower to the filter and forgets the chain. The jar would then be spent, the empty jar given, SUCCESS returned and the criterion fired, but no crop would be handed over. Suppose instead the flower goes into the chain but not the filter. Then the new branch is silently dead. Neither mistake would show up at compile time.

The jar exchange has the same shape on a smaller scale. The decrement and the EMPTY_POLLEN_JAR insertion sit under two separate copies of the condition "player == null || !player.field_71075_bZ.field_75098_d". The comment on the second copy says outright that the two guards must stay equal, or a user with field_75098_d set could end up with an extra empty jar. The "player == null" half is also dead in both copies, because the enclosing branch has already required player != null. If the left side were ever true, the second block would dereference player.field_71071_by and fail.

The fix I want is one table that maps each accepted flower to its crop, plus a single guard around the exchange. The table becomes a private static Map from Block to Supplier of Block, filled in a static initializer. The filter becomes one lookup: a null result means PASS. The chain becomes one call that hands over whatever the looked-up supplier yields. Admission and crop choice then come from the same entry and cannot disagree.

The values have to be suppliers rather than the crop blocks themselves. The ACMCBlocks entries are registry objects read with get(), and they are probably only filled once block registration has run. This class's static initializer runs when the item is first constructed. The one registration shown for this class builds it inside a deferred supplier for POLLEN_JAR_ALLIUM, so that probably happens during item registration, after blocks. But tying correctness to that ordering would be fragile. Wrapping each get() in a lambda keeps the read at use time, exactly as the chain does now. The keys are vanilla Blocks fields, which are plain static references and safe to read at class initialization.

I considered a switch, but switching on Block references is not possible in this language. I also considered keeping the chain and building the filter from a Set. That still leaves two lists, a set and a chain, which is the very problem. An enum of flowers would be heavier than this one-file item needs and would add a type only this class uses.

For the map I use HashMap. Block does not override equals, so HashMap lookup uses the same identity comparison that the present equals calls make, and the result is the same for every block. I keep a comment in the table noting that the four tulip keys share CROP_MAGENTA_TULIP, so seventeen flowers yield fourteen distinct crops. That fact used to be noted in the chain, and it is the one pairing a future reader might mistake for a copy-paste slip.

I copy the pairings from the chain's own branches, not from memory. Rose for field_196802_gf. Dandelion, poppy, orchid, allium and azure bluet for field_196605_bc through field_196610_bg. Tulip for field_196612_bh, field_196613_bi, field_196614_bj and field_196615_bk. Daisy for field_196616_bl. Cornflower for field_222387_by. Lily for field_222383_bA. Wither rose for field_222388_bz. Sunflower, lilac and peony for field_196800_gd, field_196801_ge and field_196803_gg. Those seventeen keys are exactly the seventeen blocks the filter admits, so the accepted set does not change. The unreachable second allium branch simply has no counterpart.

For the exchange, I fold both steps under one "!player.field_71075_bZ.field_75098_d" test. The decrement still runs first and the empty jar is still added second. The existing "player != null" on the enclosing branch covers the null case that the inner guards pretended to handle. The comment that warned about the guards diverging becomes a short note that one guard now governs both steps.

Everything else stays as it is. The sound and particle still run after the filter and before the world.field_72995_K test. The criterion still receives the already-decremented stack. func_222118_a is still called on the re-fetched held stack. The return values are unchanged: SUCCESS after a crop is handed over on the server, PASS otherwise. Imports grow by HashMap, Map, Supplier and Block.

Take a survival user on the server clicking field_196614_bj. Today the filter's tenth test matches, so the block is admitted, and the sound and particle fire. The first guard decrements the stack and the second adds an empty jar. The chain falls through eight branches and the ninth hands over CROP_MAGENTA_TULIP, the criterion fires, and the result is SUCCESS. With the table, the lookup returns the tulip supplier, one guard does the decrement and then the insertion, the same crop is handed over, and the result is again SUCCESS.

Now take a user with field_75098_d set, on the server, clicking field_196609_bf. Today neither guard passes, so the stack keeps its count and no empty jar is added. The chain's fifth branch gives CROP_MAGENTA_ALLIUM, and the trailing allium branch is never reached. With the table, the single guard fails, the count is unchanged, no empty jar is added, and allium is handed over. A block outside the seventeen returns PASS at the first test in both versions, with no sound, particle or stack change. On the client, an accepted flower still produces the sound and particle and then returns PASS.

A test should pin down all seventeen flower-to-crop pairs and check that unlisted blocks pass without touching the stack. It should also check that a user with field_75098_d set keeps the full jar and gets no empty one, while any other user loses exactly one full jar and gains exactly one empty jar. A check that the table holds seventeen keys would catch a flower dropped while rearranging it.

The header comment says this item applies the same flow as PollenJarLilacItem, so the lilac jar probably has the same duplicated lists. That still has to be checked. I am leaving it alone here so this file can be compared against it before it gets the same treatment.

@@ -11,11 +11,15 @@
 
 import com.torvalia.acmc.blocks.ACMCBlocks;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.advancements.CriteriaTriggers;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.util.ITooltipFlag;
@@ -37,6 +41,35 @@
  * Has no state of its own; each call works only from its ItemUseContext.
  */
 public class PollenJarMagentaItem extends Item {
+	/**
+	 * Pairs each accepted flower with the magenta crop it yields. A block is accepted exactly
+	 * when it has an entry here. The crops are read through suppliers so the registry objects are
+	 * only resolved at use time.
+	 */
+	private static final Map<Block, Supplier<Block>> MAGENTA_CROPS = new HashMap<>();
+
+	static {
+		MAGENTA_CROPS.put(Blocks.field_196802_gf, () -> ACMCBlocks.CROP_MAGENTA_ROSE.get());
+		MAGENTA_CROPS.put(Blocks.field_196605_bc, () -> ACMCBlocks.CROP_MAGENTA_DANDELION.get());
+		MAGENTA_CROPS.put(Blocks.field_196606_bd, () -> ACMCBlocks.CROP_MAGENTA_POPPY.get());
+		MAGENTA_CROPS.put(Blocks.field_196607_be, () -> ACMCBlocks.CROP_MAGENTA_ORCHID.get());
+		MAGENTA_CROPS.put(Blocks.field_196609_bf, () -> ACMCBlocks.CROP_MAGENTA_ALLIUM.get());
+		MAGENTA_CROPS.put(Blocks.field_196610_bg, () -> ACMCBlocks.CROP_MAGENTA_AZURE_BLUET.get());
+		// field_196612_bh through field_196615_bk, four blocks in all, give CROP_MAGENTA_TULIP,
+		// leaving fourteen distinct crops for seventeen blocks.
+		MAGENTA_CROPS.put(Blocks.field_196612_bh, () -> ACMCBlocks.CROP_MAGENTA_TULIP.get());
+		MAGENTA_CROPS.put(Blocks.field_196613_bi, () -> ACMCBlocks.CROP_MAGENTA_TULIP.get());
+		MAGENTA_CROPS.put(Blocks.field_196614_bj, () -> ACMCBlocks.CROP_MAGENTA_TULIP.get());
+		MAGENTA_CROPS.put(Blocks.field_196615_bk, () -> ACMCBlocks.CROP_MAGENTA_TULIP.get());
+		MAGENTA_CROPS.put(Blocks.field_196616_bl, () -> ACMCBlocks.CROP_MAGENTA_DAISY.get());
+		MAGENTA_CROPS.put(Blocks.field_222387_by, () -> ACMCBlocks.CROP_MAGENTA_CORNFLOWER.get());
+		MAGENTA_CROPS.put(Blocks.field_222383_bA, () -> ACMCBlocks.CROP_MAGENTA_LILY.get());
+		MAGENTA_CROPS.put(Blocks.field_222388_bz, () -> ACMCBlocks.CROP_MAGENTA_WITHER_ROSE.get());
+		MAGENTA_CROPS.put(Blocks.field_196800_gd, () -> ACMCBlocks.CROP_MAGENTA_SUNFLOWER.get());
+		MAGENTA_CROPS.put(Blocks.field_196801_ge, () -> ACMCBlocks.CROP_MAGENTA_LILAC.get());
+		MAGENTA_CROPS.put(Blocks.field_196803_gg, () -> ACMCBlocks.CROP_MAGENTA_PEONY.get());
+	}
+
 	public PollenJarMagentaItem(Item.Properties properties) {
 		super(properties);
 	}
@@ -53,25 +86,10 @@
 		// field_71071_by.
 		PlayerEntity player = context.func_195999_j();
 		ItemStack itemstack = context.func_195996_i();
-		// Only flowers can be pollinated
-		if (!blockstate.func_177230_c().equals(Blocks.field_196802_gf)
-				&& !blockstate.func_177230_c().equals(Blocks.field_222388_bz)
-				&& !blockstate.func_177230_c().equals(Blocks.field_196605_bc)
-				&& !blockstate.func_177230_c().equals(Blocks.field_196606_bd)
-				&& !blockstate.func_177230_c().equals(Blocks.field_196607_be)
-				&& !blockstate.func_177230_c().equals(Blocks.field_196609_bf)
-				&& !blockstate.func_177230_c().equals(Blocks.field_196610_bg)
-				&& !blockstate.func_177230_c().equals(Blocks.field_196612_bh)
-				&& !blockstate.func_177230_c().equals(Blocks.field_196613_bi)
-				&& !blockstate.func_177230_c().equals(Blocks.field_196614_bj)
-				&& !blockstate.func_177230_c().equals(Blocks.field_196615_bk)
-				&& !blockstate.func_177230_c().equals(Blocks.field_196616_bl)
-				&& !blockstate.func_177230_c().equals(Blocks.field_222387_by)
-				&& !blockstate.func_177230_c().equals(Blocks.field_222383_bA)
-				&& !blockstate.func_177230_c().equals(Blocks.field_196800_gd)
-				&& !blockstate.func_177230_c().equals(Blocks.field_196801_ge)
-				&& !blockstate.func_177230_c().equals(Blocks.field_196803_gg)) {
-			// Blocks outside the list get PASS here, before any sound or stack change, so nothing
+		// Only flowers can be pollinated; the same entry that admits the block names its crop.
+		Supplier<Block> crop = MAGENTA_CROPS.get(blockstate.func_177230_c());
+		if (crop == null) {
+			// Blocks outside the table get PASS here, before any sound or stack change, so nothing
 			// is spent.
 			return ActionResultType.PASS;
 		}
@@ -84,63 +102,16 @@
 				blockpos.func_177952_p(), 0.0D, 0.0D, 0.0D);
 		// With no user there is nobody to take the crop, so PASS is returned as on the client.
 		if (!world.field_72995_K && player != null) {
-			// Any user whose field_75098_d flag is false reaches the decrement.
-			if (player == null || !player.field_71075_bZ.field_75098_d) {
-				// Runs ahead of the EMPTY_POLLEN_JAR step and under the same condition, so one
-				// full jar out always pairs with one empty jar in.
+			// Any user whose field_75098_d flag is false spends one full jar and then gets one
+			// EMPTY_POLLEN_JAR; a single guard covers both steps so they always pair up.
+			if (!player.field_71075_bZ.field_75098_d) {
 				itemstack.func_190918_g(1);
-			}
-			// Each jar spent adds an EMPTY_POLLEN_JAR.
-			if (player == null || !player.field_71075_bZ.field_75098_d) {
-				// Keep this guard equal to the decrement's: if they diverged, a user with
-				// field_75098_d set could end up with an extra empty jar and no full one spent.
 				player.field_71071_by
 						.func_70441_a(new ItemStack(ACMCItems.EMPTY_POLLEN_JAR.get()));
 			}
-			// Drop the magenta-pollinated crop matching the flower
-			if (blockstate.func_177230_c().equals(Blocks.field_196802_gf)) {
-				// Each block admitted by the filter appears in this chain, and only the first
-				// match runs, so every successful use passes exactly one crop.
-				player.func_199703_a(ACMCBlocks.CROP_MAGENTA_ROSE.get());
-			} else if (blockstate.func_177230_c().equals(Blocks.field_196605_bc)) {
-				player.func_199703_a(ACMCBlocks.CROP_MAGENTA_DANDELION.get());
-			} else if (blockstate.func_177230_c().equals(Blocks.field_196606_bd)) {
-				player.func_199703_a(ACMCBlocks.CROP_MAGENTA_POPPY.get());
-			} else if (blockstate.func_177230_c().equals(Blocks.field_196607_be)) {
-				player.func_199703_a(ACMCBlocks.CROP_MAGENTA_ORCHID.get());
-			} else if (blockstate.func_177230_c().equals(Blocks.field_196609_bf)) {
-				player.func_199703_a(ACMCBlocks.CROP_MAGENTA_ALLIUM.get());
-			} else if (blockstate.func_177230_c().equals(Blocks.field_196610_bg)) {
-				player.func_199703_a(ACMCBlocks.CROP_MAGENTA_AZURE_BLUET.get());
-			} else if (blockstate.func_177230_c().equals(Blocks.field_196612_bh)) {
-				// field_196612_bh through field_196615_bk, four blocks in all, give
-				// CROP_MAGENTA_TULIP, leaving fourteen distinct crops for seventeen blocks.
-				player.func_199703_a(ACMCBlocks.CROP_MAGENTA_TULIP.get());
-			} else if (blockstate.func_177230_c().equals(Blocks.field_196613_bi)) {
-				player.func_199703_a(ACMCBlocks.CROP_MAGENTA_TULIP.get());
-			} else if (blockstate.func_177230_c().equals(Blocks.field_196614_bj)) {
-				player.func_199703_a(ACMCBlocks.CROP_MAGENTA_TULIP.get());
-			} else if (blockstate.func_177230_c().equals(Blocks.field_196615_bk)) {
-				player.func_199703_a(ACMCBlocks.CROP_MAGENTA_TULIP.get());
-			} else if (blockstate.func_177230_c().equals(Blocks.field_196616_bl)) {
-				player.func_199703_a(ACMCBlocks.CROP_MAGENTA_DAISY.get());
-			} else if (blockstate.func_177230_c().equals(Blocks.field_222387_by)) {
-				player.func_199703_a(ACMCBlocks.CROP_MAGENTA_CORNFLOWER.get());
-			} else if (blockstate.func_177230_c().equals(Blocks.field_222383_bA)) {
-				player.func_199703_a(ACMCBlocks.CROP_MAGENTA_LILY.get());
-			} else if (blockstate.func_177230_c().equals(Blocks.field_222388_bz)) {
-				// field_222388_bz appears late here though early in the filter; with exclusive
-				// branches, the order of the tests does not alter which crop is chosen.
-				player.func_199703_a(ACMCBlocks.CROP_MAGENTA_WITHER_ROSE.get());
-			} else if (blockstate.func_177230_c().equals(Blocks.field_196800_gd)) {
-				player.func_199703_a(ACMCBlocks.CROP_MAGENTA_SUNFLOWER.get());
-			} else if (blockstate.func_177230_c().equals(Blocks.field_196801_ge)) {
-				player.func_199703_a(ACMCBlocks.CROP_MAGENTA_LILAC.get());
-			} else if (blockstate.func_177230_c().equals(Blocks.field_196803_gg)) {
-				player.func_199703_a(ACMCBlocks.CROP_MAGENTA_PEONY.get());
-			} else if (blockstate.func_177230_c().equals(Blocks.field_196609_bf)) {
-				player.func_199703_a(ACMCBlocks.CROP_MAGENTA_ALLIUM.get());
-			}
+			// Drop the magenta-pollinated crop matching the flower; every admitted block has
+			// exactly one entry, so every successful use passes exactly one crop.
+			player.func_199703_a(crop.get());
 			if (player instanceof ServerPlayerEntity) {
 				// The stack passed here has already been decremented, so the criterion sees its
 				// post-use count.
